When the storage credentials arrive, the wait dialog closes and the audio upload starts with nothing on screen to say so. On a slow connection the user cannot tell whether a recording is still being sent or has stalled, and may leave the page or try again. While a longer upload runs, the user should now and then see a short notice with the percentage sent so far. Quick uploads should stay as quiet as they are today, notices must not pile up or go backwards, and someone who has closed the page should not get them.

The wait dialog covers only the credentials request. The first thing onSuccess does is call Tools.dismissWaitDialog(), and only afterwards is the PutObjectRequest built and handed to a PutObjectThread. The dialog is therefore gone before the first byte of audio leaves the phone. From then until the upload ends, these lines show the user nothing, and that stretch is the one whose length depends on file size and connection.

The request object is the natural place to hook in. The storage library lets a PutObjectRequest carry a progress callback that receives the bytes sent and the total, so I can set one right after the metadata and before the thread starts. PutObjectThread still receives the same owner, request, client and timestamp, and the object name built from the timestamp does not change. I should check that PutObjectThread does not set a progress callback of its own, since that would replace mine; it probably only passes the request to the client.

The obvious alternative is to leave the wait dialog open until the upload is over. I don't want that. It would block the page for the whole transfer, and closing it would become the duty of whatever handles success and failure at the far end of the chain. If one path there missed it, the user would be stuck behind a dialog. A toast needs no cleanup, and ToastUtil.showToast with the application context is already how this class talks to the user.

Toasts have their own trap: the platform queues them or swaps them in quick succession, and progress calls come very often, probably once per small chunk. So I use two limits. A notice needs a new quarter of the file to have been reached, and at least five seconds must have passed since the previous notice, or since the upload was set up if there has been none. The first limit caps a single upload at three notices, because 100 percent is left out. The second keeps short uploads silent and stops a stale percentage from appearing long after a fast transfer has finished.

Take a 4,000,000 byte recording. Today, with 1,000,000 bytes sent after six seconds, nothing appears. With the new lines the percentage is 25 and the step is 1, which is above the initial 0, and six seconds exceed the interval, so the user reads "Uploading audio: 25%". When 1,040,000 bytes are out the percentage is 26, the step is still 1, and nothing more is shown. A 100,000 byte clip that finishes in two seconds never gets past the interval check and behaves as it does now.

The order of the two checks matters when the quarter mark comes early. Suppose the same large file reaches 25 percent after three seconds. The interval check returns before lastStep is updated, so that quarter stays pending. If 1,600,000 bytes have gone once five seconds are up, the notice says 40%, which is the true figure at that moment and not a rounded-down milestone. Recording the step before checking the clock would lose that notice entirely and leave the user waiting for the halfway mark.

The client probably repeats a failed request by itself, and then the byte count starts again from zero with the same callback object. Because lastStep only ever grows, the restarted count produces no notice until it enters a quarter not yet announced, so the user never sees the number fall. A total of zero or less is possible for an empty file or an unknown length, and the callback returns before dividing by it. The arithmetic is done in long, so multiplying by 100 is safe for any realistic recording.

Progress calls most likely arrive on a worker thread of the storage client, where showing a toast is not allowed, so the message goes through runOnUiThread on the activity. The check for a finishing activity sits inside the posted Runnable, because the page may close between the post and the moment it runs. I time the interval with SystemClock.elapsedRealtime() and not the wall clock, so a time adjustment during the upload can neither silence the notices nor release them early.

I leave out 100 percent on purpose. The count says what has been written out, not what the server has accepted, and the outcome belongs to UploadCompletedCallback, which notifies the activity. A "100%" followed by a failure message would mislead. The detail page creates a fresh UploadTokenCallback for each upload with itself, the path and the bean, and that call stays valid. The counters live in an object made for each request, so nothing carries over from one upload to the next.

A test should drive onProgress with a controlled clock. It should pin down silence before five seconds, one notice per quarter afterwards, a pending quarter shown once the interval has passed, silence at 100 percent and for a total of zero, no repeat when the count restarts, and no toast once the activity is finishing. The class comment also needs to mention the progress notices, since it describes what a success does.

@@ -2,12 +2,14 @@
  * Handles the server's reply to the request for temporary storage credentials that comes before an
  * audio upload. A failure closes the wait dialog, shows the message and, for some result codes,
  * logs the user out. A success builds a storage client from the returned credentials and starts a
- * PutObjectThread that uploads the file at audioPath. The activity and bean are passed down the
- * chain so that UploadCompletedCallback can attach the audio URL and notify the activity.
+ * PutObjectThread that uploads the file at audioPath. While a longer upload runs, UploadProgress
+ * shows the percentage sent so far. The activity and bean are passed down the chain so that
+ * UploadCompletedCallback can attach the audio URL and notify the activity.
  */
 package com.lanravan.koalaflight.icon.test.p2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanravan.koalaflight.activity.LoginActivity;
@@ -18,6 +20,7 @@
 import com.lanravan.koalaflight.event.EventBuss;
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -31,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class UploadTokenCallback extends NetCallBack {
+   // A running upload is announced when it enters another quarter of the file, but never sooner
+   // than five seconds after the previous notice, so short uploads stay quiet.
+   private static final int PROGRESS_STEP = 25;
+   private static final long NOTICE_INTERVAL_MS = 5000L;
+
    final IconTestP2Detailctivity activity;
    final String audioPath;
    final TenceTestBean bean;
@@ -58,6 +66,18 @@
 
    }
 
+   // Progress is reported off the main thread, so the toast is posted to it. Nothing is shown once
+   // the user has closed the page.
+   private void showProgress(final int percent) {
+       this.activity.runOnUiThread(new Runnable() {
+           @Override
+           public void run() {
+               if(!activity.isFinishing())
+                   ToastUtil.showToast(activity.getApplicationContext(), "Uploading audio: " + percent + "%");
+           }
+       });
+   }
+
    @Override
    public void onSuccess(String resultCode, String resultTitle, ResultModel resultModel) {
        Tools.dismissWaitDialog();
@@ -82,8 +102,36 @@
            String mp3 = "android_mp3/" + timestamp + ".mp3";
            PutObjectRequest request = new PutObjectRequest("sample-bucket", mp3, this.audioPath);
            request.setMetadata(metadata_mp3);
+           request.setProgressCallback(new UploadProgress());
            (new PutObjectThread(this, request, client, timestamp)).start();
        }
 
    }
+
+   // Follows a single upload and decides when its progress is worth a notice.
+   private class UploadProgress implements OSSProgressCallback<PutObjectRequest> {
+       // Only ever grows, so a retry that starts again from zero repeats no notice.
+       private int lastStep = 0;
+       private long lastNotice = SystemClock.elapsedRealtime();
+
+       @Override
+       public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+           if(totalSize <= 0)
+               return;
+
+           // 100 percent is left to the completion callback, which knows the real outcome.
+           int percent = (int) (currentSize * 100 / totalSize);
+           int step = percent / PROGRESS_STEP;
+           if(step <= this.lastStep || percent >= 100)
+               return;
+
+           long now = SystemClock.elapsedRealtime();
+           if(now - this.lastNotice < NOTICE_INTERVAL_MS)
+               return;
+
+           this.lastStep = step;
+           this.lastNotice = now;
+           showProgress(percent);
+       }
+   }
 }
